When a device has no primary storage, no external storage list, no current network, no battery information or no stored position, the beat's device summary carries the literal text "null" for those readings. A receiver cannot tell that apart from a real value without special knowledge, and whoever sets up the beat builder has no say in it. Let the code that constructs it choose the text sent for these missing readings. Existing construction must keep working and keep sending "null", because the receiving side may depend on it. Readings that are present, and network details that are already nullable, must not change.

The summary turns the affected readings into strings with a template or with toString. In Kotlin both accept a null and produce the four-letter text "null", so an absent source never shows up as an absence. The expression for the internal storage values shows it plainly: getPrimaryStorage() is followed by a safe call, the result can be null, and the surrounding template hides that. The external totals reach the same text by another route, because toString is called on the nullable result of the fold.

The text "null" is therefore a side effect of string conversion and not something anyone selects. It affects the two internal storage values, the two external ones, the connection type, the charging method and probably the latitude and longitude. I infer the last two from how they are read: they come from preferences through a template, and a device that has never had a position probably has nothing stored. If they turn out to be non-null, the conversion I have in mind gives the same text as the template does.

I want the replacement text to be a constructor setting, since it belongs to how a beat is built for a given receiver and does not vary from one beat to the next. Putting it on buildBeatRequest would widen an overridden interface method for a value that callers of that method have no reason to know. I add unavailableReadingText as the last constructor parameter with the default "null". DeviceModule.kt constructs this class directly, and a trailing parameter with a default keeps that call compiling, with positional or named arguments, and gives it the same output as now.

Turning the fields into real nulls looks cleaner, but it would alter what goes over the wire for every installation, and the summary fields that receive these strings may not accept null at all. Simply replacing "null" with an empty string has the same wire problem. A default that reproduces today's text avoids both, and anyone who picks another text does so knowingly. Whether a particular receiver accepts that text still has to be checked on its side.

For the conversion I use one small private extension on Any?, toReadingText, which calls toString on a present value and otherwise returns unavailableReadingText. The alternative is an elvis operator at each of the eight readings, which repeats the fallback and makes it easy to miss one. The nullable receiver also fits the existing call chains: in Kotlin an extension on Any? can be called with a plain dot after a safe call, and it runs even when the chain produced null. That is how the current toString on the fold result already works.

Take a device whose getPrimaryStorage() returns null. Today both internal storage values are "null", and with the default setting they still are. With unavailableReadingText set to "unknown", both become "unknown". Now take two external volumes with 3 and 5 available bytes. The fold gives 8 and the text is "8" before and after, whatever the setting is. An empty external list still gives "0", because a sum over no volumes is a real number and only a null list counts as missing.

The network needs some care. With no current network, connectionType takes the chosen text, while macAddress, localIpAddress and the other details read beside it stay null, because they are never converted to strings and null already says what it should. The same text is used when a network exists but its connectionType is null. Three comments describe the fixed "null" text: the one above the summary function, the one on the external totals and the one on the network. Each has to speak of the setting instead, or it becomes false for anyone who uses it.

A test should build a request with every one of these sources absent, once with the default and once with a custom text, and compare all eight fields. It should also pin that present values and the empty external list ignore the custom text, and that macAddress stays null when there is no network. The default case matters most, since it guards what receivers get today.

@@ -34,6 +34,9 @@
     private val sharedPreferencesRepository: SharedPreferencesRepository,
     private val privatePreferencesRepository: PrivatePreferencesRepository,
     private val appStore: AppStore,
+    // Sent in place of a storage, network type, charging or position reading that is missing. The
+    // default is the text that receivers of the beat already get for such a reading.
+    private val unavailableReadingText: String = "null",
 ) : BeatRequestRepository {
 
     @Throws(SocketException::class, UnknownHostException::class)
@@ -84,11 +87,14 @@
         )
     }
 
+    /** Converts a reading to its summary text, or to unavailableReadingText when it is null. */
+    private fun Any?.toReadingText(): String = this?.toString() ?: unavailableReadingText
+
     /**
-     * Nearly every reading is turned into a String through a template or toString. A null source
-     * therefore yields the literal text "null" rather than a null field; for example, a null
-     * primary storage sends "null" as the internal storage values. Fields read without a template,
-     * such as the network details, stay nullable.
+     * Storage, network type, charging and position readings are converted with toReadingText. A null
+     * source therefore yields unavailableReadingText rather than a null field; for example, a null
+     * primary storage sends that text as the internal storage values. Fields read without any
+     * conversion, such as the remaining network details, stay nullable.
      */
     @Throws(SocketException::class, UnknownHostException::class)
     private fun getDeviceSummary(currentDate: String): DeviceSummary {
@@ -97,19 +103,20 @@
         val availableMemory = "${deviceRepository.getDeviceMemory().availableMemory}"
         val totalMemory = "${deviceRepository.getDeviceMemory().totalMemory}"
         val internalAvailableBytesCapacity =
-            "${storageRepository.getPrimaryStorage()?.availableBytesCapacity}"
-        val internalTotalBytesCapacity = "${storageRepository.getPrimaryStorage()?.totalBytesCapacity}"
+            storageRepository.getPrimaryStorage()?.availableBytesCapacity.toReadingText()
+        val internalTotalBytesCapacity =
+            storageRepository.getPrimaryStorage()?.totalBytesCapacity.toReadingText()
         // Capacities are summed over all external volumes, so two volumes with 3 and 5 available
-        // bytes give "8". An empty list gives "0", and a null list gives "null" because toString
-        // is called on the nullable result.
+        // bytes give "8". An empty list gives "0", and a null list gives unavailableReadingText
+        // because toReadingText is called on the nullable result.
         val externalAvailableBytesCapacity =
             storageRepository.getExternalStorage()?.fold(0L) { sum, storageItem ->
                 sum + storageItem.availableBytesCapacity
-            }.toString()
+            }.toReadingText()
         val externalTotalBytesCapacity =
             storageRepository.getExternalStorage()?.fold(0L) { sum, storageItem ->
                 sum + storageItem.totalBytesCapacity
-            }.toString()
+            }.toReadingText()
         val deviceModel = deviceRepository.deviceFeatures.model
         val appVersion = systemRepository.getAppVersion().name
         val osVersion = systemRepository.getOsVersion().name
@@ -126,8 +133,10 @@
         val timeZone = systemRepository.getSystemTimeZone()
         val isAutoUpdateAllowed = "${systemRepository.isAutoUpdateSupported()}"
         // getCurrentNetwork is queried again for every field. With no current network,
-        // connectionType becomes the text "null" while the remaining network fields stay null.
-        val connectionType = "${connectivityRepository.getCurrentNetwork()?.connectionType}"
+        // connectionType becomes unavailableReadingText while the remaining network fields stay
+        // null.
+        val connectionType =
+            connectivityRepository.getCurrentNetwork()?.connectionType.toReadingText()
         val macAddress = connectivityRepository.getCurrentNetwork()?.mac
         val localIpAddress = connectivityRepository.getCurrentNetwork()?.ipAddress
         val networkMask = connectivityRepository.getCurrentNetwork()?.mask
@@ -139,15 +148,15 @@
         val imei =
             deviceIdentifiersRepository.getImei()
         val messagingId = privatePreferencesRepository.networkMessagingId
-        val method = "${batteryRepository.getDeviceBattery()?.chargingMethod}"
+        val method = batteryRepository.getDeviceBattery()?.chargingMethod.toReadingText()
         val isScreenAwake = "${screenRepository.isScreenAwake()}"
         val isScreenLocked = "${screenRepository.isScreenLocked()}"
         // This is "true" only when the app store's lifecycle status is Foreground at the moment of
         // building, and "false" for every other status.
         val isInForegroundSession =
             "${appStore.state.lifecycleState.status == LifecycleState.Status.Foreground}"
-        val latitude = "${privatePreferencesRepository.latitude}"
-        val longitude = "${privatePreferencesRepository.longitude}"
+        val latitude = privatePreferencesRepository.latitude.toReadingText()
+        val longitude = privatePreferencesRepository.longitude.toReadingText()
         val locationMethod = privatePreferencesRepository.locationMethod.name
         val platform = systemRepository.getPlatform()
 
